The collaboration viewer is only checked with one collaboration: two collaborators with several files, where every clip count is plural. Nothing checks a collaboration that holds only the current user with a single file. That is the smallest case the viewer must handle, and it is the one that would show a wrong singular count, an empty collaborator list, or counts taken from the wrong entry. Add a case for such a collaboration that checks its title, both tab counts, the single clips row and the collaborators list. Keep every check the present case makes.

The single test puts collaboration c1 on the stub, with "me" (Ann, two files) and "u2" (Bob, one file). It then builds the home activity from a launch intent that carries three extras, checks that the current fragment is a CollaborationViewerFragment, and polls up to 400 times, 50 ms apart, until the clips list and the collaborators adapter exist. After that it checks the POST, the title, the tab counts 3 and 2, the two clips rows and the two collaborators.

The gap is the small end. Every count in that data is above one, apart from Bob's single file. There is never a collaboration whose only collaborator is the current user under "me". A collaboration the user has just created, with nobody invited yet and one photo, looks like that. A collaboration with only "me" and one file, f1, is that case. The right answer there is tab 0 equal to 1, tab 2 equal to 1, one clips row reading Ann with "1 clip", and one entry in the collaborators adapter.

A second test needs the same launch and the same wait. Copying the intent building and the 400-round loop would leave two copies of the extras and of the timeout to keep in step. So I move the intent building into a helper that takes the collaboration id, and the fragment check plus the polling into a second helper that returns the viewer. The existing test then opens with launchViewer("c1") inside the same try-with-resources, followed by awaitViewer(controller). Its assertions stay exactly as they are, so nothing it checks becomes looser.

The helper split is deliberate. launchViewer only builds and sets up the controller, and the test owns that controller in try-with-resources. awaitViewer runs inside the try, so the instanceof assertion and the wait always run with the controller open, and a failed assertion still closes it. Folding everything into one helper that returns the viewer would lose the controller and leave nothing to close. awaitViewer declares InterruptedException because of Thread.sleep, and both tests already declare Exception. clipsPage and collaboratorsPage stay as they are, including the null that the wait condition depends on.

In the new test I read the single row directly instead of building the semicolon-joined string. With one row, exact checks are possible and say more. The name text is trimmed and must equal "Ann", as the present code trims it. The count text must equal "1 clip". The present assertion already expects "Bob 1 clip;" from the name, a space and the count text, so the count view probably holds exactly "1 clip". I also check that the adapter has exactly one row and that the collaborators adapter count is 1. The new test does not repeat the POST check, because that is a fact about the launch and c1 covers it.

Take the inputs. For c1, today and afterwards, the test expects tab 0 = 3, tab 2 = 2, two rows that contain "Ann 2 clips;" and "Bob 1 clip;", and two collaborators. For c2, with "me" as u1/owner/Ann holding only f1 and the title "Hike", the new case expects the title "Hike", tab 0 = 1, tab 2 = 1, one row with name "Ann" and count "1 clip", and one collaborator. Today no test loads c2 at all. The collaborator helper builds f1 the same way as before, with the url and trans entry under p/ on the stub.

One edge remains. If c2 never gets its adapters, awaitViewer gives up after the 400 rounds without failing. clipsPage then returns null and the test fails with a NullPointerException rather than a clean assertion message. c1 behaves the same way today, and the helper's comment keeps saying that a timeout does not fail there.

Finally, the header comment at the top still says the test stores c1 and that it checks the POST. I reword it to say that there are two tests, what each one stores, and that only the first checks the POST. The comment describing the three extras moves into launchViewer together with the code it describes.

@@ -1,10 +1,12 @@
 /*
- * Launches the home activity with extras that name the collaboration viewer page and collaboration
- * c1, which an AppServerStub holds, and checks what the viewer shows. setUp points ZeroSettings at
- * the stub, registers an account with an auth token, and registers a CollaborateService binder for
- * bindService; tearDown stops the stub. The test stores c1 with two collaborators, then idles the
- * main looper until the clips list and the collaborators adapter both exist. It then checks the
- * POST to the API path, the title, the tab counts, and the text of each clips row.
+ * Launches the home activity with extras that name the collaboration viewer page and a
+ * collaboration that an AppServerStub holds, and checks what the viewer shows. setUp points
+ * ZeroSettings at the stub, registers an account with an auth token, and registers a
+ * CollaborateService binder for bindService; tearDown stops the stub. One test stores c1 with two
+ * collaborators, the other stores c2 with only the current user and a single file. Each idles the
+ * main looper until the clips list and the collaborators adapter both exist, then checks the
+ * title, the tab counts, and the text of each clips row; the first also checks the POST to the
+ * API path.
  */
 package com.htc.zero.fragment;
 
@@ -85,25 +87,8 @@
                 .put("me", collaborator("u1", "owner", "Ann", "f1", "f2"))
                 .put("u2", collaborator("u2", "join", "Bob", "f3")));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // All three extras go on the launch intent, so they are already in place when setup
-        // creates the activity.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("target-page", "CollaborationViewer").putExtra("COLLABORATION_EVENT", "c1")
-                .putExtra("view_assign", 0);
-        try (ActivityController<ZeroMainActivity> controller =
-                Robolectric.buildActivity(ZeroMainActivity.class, intent).setup()) {
-            Fragment current = controller.get().getFragmentHelper().getCurrentFragment();
-            assertTrue(current instanceof CollaborationViewerFragment);
-            CollaborationViewerFragment viewer = (CollaborationViewerFragment) current;
-            // Polls up to 400 times, 50 ms apart, idling the looper each round, until both pages
-            // and their adapters exist. A timeout does not fail here; the assertions below catch
-            // it.
-            for (int i = 0; i < 400 && !(clipsPage(viewer) != null && clipsPage(viewer).getAdapter() != null
-                    && collaboratorsPage(viewer) != null && collaboratorsPage(viewer).mAdapter != null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        try (ActivityController<ZeroMainActivity> controller = launchViewer("c1")) {
+            CollaborationViewerFragment viewer = awaitViewer(controller);
             assertTrue(mServer.requests().contains("POST /api/"));
             assertEquals("Picnic", viewer.getCollaborateEvent().getTitle());
             // Tab 0 counts the three files f1, f2 and f3, and tab 2 counts the two collaborators.
@@ -128,6 +113,29 @@
         }
     }
 
+    @Test
+    public void viewerShowsSoloCollaboration() throws Exception {
+        // Only the current user, under me, with a single file: every count is one, and the clip
+        // count takes its singular form.
+        mServer.putCollaboration("c2", new JSONObject()
+                .put("metadata", new JSONObject().put("title", "Hike").put("owner", "u1"))
+                .put("me", collaborator("u1", "owner", "Ann", "f1")));
+
+        try (ActivityController<ZeroMainActivity> controller = launchViewer("c2")) {
+            CollaborationViewerFragment viewer = awaitViewer(controller);
+            assertEquals("Hike", viewer.getCollaborateEvent().getTitle());
+            assertEquals(1, viewer.getTabCount(0));
+            assertEquals(1, viewer.getTabCount(2));
+            ListAdapter rows = clipsPage(viewer).getAdapter();
+            assertEquals(1, rows.getCount());
+            View row = rows.getView(0, null, clipsPage(viewer));
+            assertEquals("Ann", ((TextView) row.findViewById(R.id.clips_item_name)).getText().toString().trim());
+            assertEquals("1 clip", ((TextView) row.findViewById(R.id.clips_item_count)).getText().toString());
+            // The collaborators page lists the current user alone.
+            assertEquals(1, collaboratorsPage(viewer).mAdapter.getCount());
+        }
+    }
+
     private static ClipsView clipsPage(CollaborationViewerFragment viewer) {
         // Returns null until pager item 0 is the clips fragment, and the wait loop depends on that
         // null.
@@ -138,6 +146,35 @@
     private static CollaborationViewerCollaboratorsFragment collaboratorsPage(CollaborationViewerFragment viewer) {
         Fragment page = viewer.mCVPagerAdapter.getItem(2);
         return page instanceof CollaborationViewerCollaboratorsFragment ? (CollaborationViewerCollaboratorsFragment) page : null;
+    }
+
+    /** Launches the home activity on the collaboration viewer page for the given collaboration. */
+    private static ActivityController<ZeroMainActivity> launchViewer(String collaborationId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // All three extras go on the launch intent, so they are already in place when setup
+        // creates the activity.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("target-page", "CollaborationViewer").putExtra("COLLABORATION_EVENT", collaborationId)
+                .putExtra("view_assign", 0);
+        return Robolectric.buildActivity(ZeroMainActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the current fragment is the viewer, then polls up to 400 times, 50 ms apart,
+     * idling the looper each round, until both pages and their adapters exist. A timeout does not
+     * fail here; the assertions in the tests catch it.
+     */
+    private static CollaborationViewerFragment awaitViewer(ActivityController<ZeroMainActivity> controller)
+            throws InterruptedException {
+        Fragment current = controller.get().getFragmentHelper().getCurrentFragment();
+        assertTrue(current instanceof CollaborationViewerFragment);
+        CollaborationViewerFragment viewer = (CollaborationViewerFragment) current;
+        for (int i = 0; i < 400 && !(clipsPage(viewer) != null && clipsPage(viewer).getAdapter() != null
+                && collaboratorsPage(viewer) != null && collaboratorsPage(viewer).mAdapter != null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return viewer;
     }
 
     /** A collaborator as the server answers it, with one photo for each file id. */
